Binding an operator message repeats work that has nothing to do with the message. Every bind looks up and sets the link colour, creates a new long-press listener, reapplies the customizer's operator icon and the bottom offset, and looks up the placeholder name whenever an agent name is missing. This runs for each row while the chat scrolls, so binding should do only per-message work. Displayed content, tap and copy behaviour, and avatar loading must stay as they are. It is acceptable for the operator icon, link colour and placeholder name to be fixed for a holder's lifetime.

`bindMessage` is the hot path here, because a list calls it each time a row scrolls into view or is refreshed. `ChatItemAdapter` creates this holder and matches on its type, so holders are probably recycled across many messages. Anything in `bindMessage` that gives the same answer for every message is therefore paid for again on each row, on the main thread.

Several statements fit that description. The link colour comes from `ContextCompat.getColor` with a constant resource id and is set on the same text view each time. A new long-press lambda is created per bind only because it captures the `message` parameter. With a custom icon, `customizer.operatorIcon` is read once for the null check and again for `setImageDrawable`, although the result does not depend on the message. The placeholder name is a resource lookup for every message that has no agent or no agent name.

The class already has the right pattern for this. The tap listener is installed in `init` and reads the `message` field, and the custom bubble background is also applied there once per holder. I extend that pattern to the long press, the link colour and the icon instead of inventing another mechanism. The long-press listener can read the field safely, because `bindMessage` assigns `this.message` first. The listener therefore always sees the message bound last, which is exactly the one that today's replaced listener captures.

`applyBottomOffset` is different, since it depends on `message.isCompact`, but that value only switches between two states. It probably changes padding or margins, which can request a layout even when nothing is different. I remember the last applied value in a nullable `appliedCompact`, so the first bind always applies the offset and later binds do so only on a change. This assumes that nothing else alters the bottom offset of `itemView` between binds, which I still have to check in the adapter.

Take four consecutive binds on one holder with `isCompact` equal to true, true, false, false. Today `applyBottomOffset` runs four times, four long-press listeners are created and the link colour is looked up four times. With the new code the offset is applied twice, on the first and third binds, while the listener and the colour are set once when the holder is created. If a custom icon is present, `operatorIcon` is read eight times today and once afterwards, and `setImageDrawable` drops from four calls to one.

I considered skipping `loadImage` when the avatar URL equals the previous one, and I decide against it. If a load fails, today's next bind tries again, and a URL comparison alone would suppress that retry. Caching of images probably belongs to the loader anyway. So without a custom icon `loadImage` still runs on every bind with the same arguments, including a null URL for a message without an agent.

Reading values once has a visible side. A customizer whose `operatorIcon` changes after the holder exists no longer affects that holder, which is already how `operatorBubbleBackground` behaves. The link colour and placeholder likewise stay as they were first resolved, which matters only if the host keeps its views through a theme or language change. I resolve the placeholder lazily, because a holder that only ever shows named agents never needs it. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread.

There are two smaller cases. Before the first bind `message` is null, so a long press emits nothing but still returns true, just as the tap listener emits nothing in that state. After that, the text goes to `copyToClipboardEventFlow` and the press is consumed as before. I also need to confirm that `binding.bubble.bindMessage` does not replace the link colour or the long-press listener, because those are no longer renewed before each call to it. The header comment speaks only of the tap listener, so it has to cover the long press as well.

A test should bind message "A" and then "B" to one holder, long-press the text and expect only "B" in the copy flow. Another should bind a compact message and then a non-compact one, and check that the offset follows. A third should use a customizer with an icon and verify that the loader is never called and the icon remains after several binds. A last one should bind an agent with a name, then a message without an agent, and expect the placeholder for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one operator text message as a bubble with the text, time and operator name, plus an
  * avatar. Taps, long presses and link clicks are not handled here; they are pushed into the shared
- * flows passed in. The bound message is kept in a field because the tap listener is set once in
- * init and must read whichever message was bound last.
+ * flows passed in. The bound message is kept in a field because the tap and long-press listeners
+ * are set once in init and must read whichever message was bound last. Whatever does not depend on
+ * the message is set up once per holder, which keeps binding cheap while the list scrolls.
  */
 package ru.telvolin.support_chat
 
@@ -28,11 +29,34 @@
     private val binding = IncomingMessageBinding2.bind(itemView)
     private val clickListener = StringCallback { text -> linkClicksFlow.tryEmit(text) }
 
+    // Read once per holder, like the custom background.
+    private val operatorIcon = customizer?.operatorIcon
+
+    private val operatorNamePlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getString(R.string.chat_sdk_operator_name_placeholder)
+    }
+
+    // The compact flag the bottom offset was last applied for; null before the first bind.
+    private var appliedCompact: Boolean? = null
+
     init {
         // The custom operator background, when set, is applied once per holder rather than on each
         // bind.
         customizer?.operatorBubbleBackground?.let {
             binding.bubble.setRoundedBackground(it)
+        }
+
+        operatorIcon?.let {
+            binding.ivUserImage.getImageView().setImageDrawable(it)
+        }
+
+        binding.bubble.messageTextView.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_link))
+
+        // A long press sends the current message text to the copy flow, and returning true marks
+        // the press as handled so no click follows.
+        binding.bubble.messageTextView.setOnLongClickListener {
+            message?.let { msg -> copyToClipboardEventFlow.tryEmit(msg.message) }
+            return@setOnLongClickListener true
         }
 
         binding.bubble.messageTextView.setOnClickListener {
@@ -45,30 +69,21 @@
     fun bindMessage(message: BotTextMessage) {
         this.message = message
 
-        binding.bubble.messageTextView.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_link))
-
-        // A long press sends the message text to the copy flow, and returning true marks the press
-        // as handled so no click follows.
-        binding.bubble.messageTextView.setOnLongClickListener {
-            copyToClipboardEventFlow.tryEmit(message.message)
-            return@setOnLongClickListener true
-        }
-
-        val url = message.agent?.avatarUrl
-
-        // A customizer icon takes precedence over the agent's avatar URL, which is null when the
-        // message has no agent.
-        if (customizer?.operatorIcon != null) {
-            binding.ivUserImage.getImageView().setImageDrawable(customizer.operatorIcon)
-        } else {
+        // A customizer icon, already set in init, takes precedence over the agent's avatar URL,
+        // which is null when the message has no agent.
+        if (operatorIcon == null) {
+            val url = message.agent?.avatarUrl
             imageLoader.loadImage(binding.ivUserImage.getImageView(), url, null, 0, R.drawable.chat_sdk_smarty_img, false, 350, 220)
         }
 
-        itemView.applyBottomOffset(compact = message.isCompact)
+        if (appliedCompact != message.isCompact) {
+            itemView.applyBottomOffset(compact = message.isCompact)
+            appliedCompact = message.isCompact
+        }
 
         val time = chatDateTimeHelper.formatTime(message.timestamp)
         // Messages without an agent or an agent name show the placeholder operator name.
-        val operatorName = message.agent?.name ?: itemView.context.getString(R.string.chat_sdk_operator_name_placeholder)
+        val operatorName = message.agent?.name ?: operatorNamePlaceholder
 
         binding.bubble.bindMessage(message.message, time, operatorName, linkifyDelegate, clickListener)
         binding.container.changeId(R.id.chatSdkMsgInputContainer, adapterPosition)
